Certificate images in the list are decoded at their full stored resolution every time a row is shown. Scanned or photographed certificates are often several times larger than the screen. Each visible row can therefore hold a bitmap many megabytes in size, which makes scrolling heavy and risks running out of memory on smaller devices. Images should be decoded only as large as the screen can use, while staying sharp enough for pinch zoom to be useful. Images that already fit the screen, and bytes that cannot be decoded, should behave exactly as they do today.

Right now `convertToBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the image's native pixel size. `getView` calls it on every bind and puts the result straight into the row's `ImageView`. The view scales it down for display, but the memory is already spent. A 4000 by 3000 certificate decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, almost all of which never reach the screen. With a few rows visible, and old bitmaps still waiting for collection while the user scrolls, this is the obvious way for the list to run out of memory.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. The second pass decodes for real with an `inSampleSize` chosen from those dimensions, so the decoder skips pixels as it reads. This avoids ever holding the full-size bitmap. That matters more than the alternative of decoding fully and then scaling with `Bitmap.createScaledBitmap`, which would still briefly allocate the 48 MB bitmap and so keep the very spike I want to remove.

I need a target size. The rows are inflated from `listcontent1` and are at most as wide as the screen. The attached `PhotoViewAttacher` lets the user zoom, though, so a single fixed row size would be too small. I will take the larger side of the display from `context.getResources().getDisplayMetrics()` once, in the constructor, and keep it in a new `maxImageSize` field. The constructor already receives the context, and the only caller builds the adapter with the activity as that context, so the display metrics are available there. Computing the size once avoids asking for the metrics on every bind.

The sample size calculation halves the image only while the halved larger side would still be at least `maxImageSize`. So when an image is bigger than the limit, the decoded larger side never drops below the screen's larger side. A zoomed-in certificate then still has about one image pixel per screen pixel at full-screen size, which keeps text on a certificate readable. `inSampleSize` works best in powers of two, so the helper doubles from 1. That means the result can sit anywhere between the limit and twice it. I accept that as the cost of the decoder's fast path.

Take a 1080 × 1920 screen, so `maxImageSize` is 1920, and the 4000 × 3000 image. Today it decodes to 4000 × 3000. Under the new code, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 × 900 image gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and the bitmap is identical to what is decoded now. Small images are untouched.

Edge cases matter. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The larger side is then -1, the loop condition is false immediately, and the sample size stays 1. The second pass returns null just as the current single call does, so the row still ends up empty. I also guard against a non-positive `maxImageSize` by returning 1, because the metrics could in principle report zero before a display is attached, and the loop would otherwise keep doubling until the sample size overflows to zero and the division throws. I leave the bitmap config alone. Switching to RGB_565 would save more memory but would drop alpha and change colours, which is a visible difference the task does not ask for.

The helper depends only on its arguments, so I make it static. It then needs no adapter state and can be tested directly. A unit test should cover these cases: a large landscape and a large portrait image both give 2 for a 1920 limit, as above; 8000 × 6000 gives 4, because 8000 / 4 = 2000 ≥ 1920 but 8000 / 8 = 1000 is not; an image exactly twice the limit (3840 wide) gives 2; an image just under twice the limit (3839 wide) gives 1; -1 dimensions give 1; and a zero limit gives 1.

Other things have to change as well. `getView` keeps calling `convertToBitmap(data.getImage())` with the same signature, because the method now reads the limit from the field. The comment above that call says it decodes on every bind and explains the null case. It is still true about decoding each bind, but it should say that the decode is now scaled to the screen. The new field needs a short comment, and I need an import for `android.util.DisplayMetrics`.

Nothing visible to callers changes. The constructor keeps its parameters, `dataAdapter1` keeps its name and its `ArrayAdapter<Contact>` contract, and the activity still builds it with itself and its contact list. Decoding still runs on the main thread during binds. Moving that off the UI thread would be a bigger separate job. Once every bitmap is a fraction of its former size, that cost is much lower anyway.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     Context context;
     ArrayList<Contact> mcontact;
+    // Largest side, in pixels, that a decoded image needs; larger images are subsampled down
+    // towards it.
+    int maxImageSize;
 
     public dataAdapter1(Context context, ArrayList<Contact> contact) {
         // The layout given to super goes unused for rows, since getView inflates listcontent1
@@ -32,6 +36,11 @@
         super(context, R.layout.activity_display_certificates, contact);
         this.context = context;
         this.mcontact = contact;
+
+        // Rows are never larger than the screen, and zoom targets the full screen, so the larger
+        // display side is the most detail a decoded image can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 
 
@@ -59,8 +68,8 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // Decodes on every bind; BitmapFactory returns null for bytes it cannot decode, which
-        // leaves the image empty.
+        // Decodes on every bind, scaled down towards the screen size; BitmapFactory returns null
+        // for bytes it cannot decode, which leaves the image empty.
         viewHolder.pic.setImageBitmap(convertToBitmap(data.getImage()));
 
 // Return the completed view to render on screen
@@ -68,7 +77,31 @@
     }
 
     private Bitmap convertToBitmap(byte[] b) {
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        // First pass reads only the header to learn the stored dimensions without allocating
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        // Second pass decodes the pixels, skipping as many as the sample size allows.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        // Halve only while the result still covers maxSize, so the decoded image never drops
+        // below the limit and stays sharp when zoomed to fill the screen. Unreadable headers
+        // report -1 and keep the sample size at 1.
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class Holder {
